Application start-up is fragile. If any single library call in start-up throws, the fallback reruns push setup, a second time. In the main process it then runs the main-process setup again, and the second event-bus install throws out of onCreate. A secondary process whose push setup fails also ends up with the event bus, crash reporting, patch query and analytics it should never get.

Wanted:
- Each start-up step runs exactly once.
- A failing step is logged and skipped without blocking the others.
- The current process is told apart reliably.
- The main-process check follows the app's actual package name instead of a fixed string.

Today onCreate wraps everything in a single try. It looks up the process name, runs initFull, and runs singleInit when the name equals the literal "com.bratatro.yue.business". Any exception anywhere in that block lands in the catch, which calls initApis. That means initFull followed by singleInit. The comment in the catch already admits that initFull can run twice this way. The real damage is worse than that comment says.

Take the main process where Bugly.init throws. initFull has already registered push. singleInit has already called SuperUtils.init and installed the default EventBus. The catch then runs initPush again, which registers with the push service a second time and replaces the handlers. It then runs singleInit again, where installDefaultEventBus finds an existing default bus and throws. That exception comes from inside the catch block, so it leaves onCreate and takes the process down. One failing analytics or crash-reporting call thus turns into a start-up crash.

Now take a secondary process whose name is the package name plus a suffix, and say initPush throws there. The catch treats this exactly like an unknown process: it reruns push and then runs singleInit. A process that was never supposed to own the default bus, crash reporting, the patch query or analytics gets all of them. Under the present lines, what a process receives depends on whether something threw, not on which process it is.

The cause is that one try/catch serves three jobs at once: identifying the process, recovering from library failures, and deciding what to initialise. I want those jobs apart.

First, resolve the process name in a step that cannot throw. Then decide main versus secondary from that name alone. Then run the push step, and the main-process steps if it is the main process, each in its own try/catch that logs and moves on. With that shape, nothing reruns, and a failure in one library cannot change which branch a process takes.

For the name itself I want more than the running-process scan. On API 28 and later, Application.getProcessName() gives the answer directly with no system service, so I try it first. It needs the project to compile against API 28, which is probably already the case given the push SDK generation in use. Below that, or if it comes back empty, I read /proc/self/cmdline. Its first line holds the process name up to a NUL byte, so I cut at the first '\0' and trim. I close the reader in a finally block instead of using try-with-resources, so nothing depends on the minimum SDK.

Only then does the code fall back to getCurrentProcessName, inside its own catch that logs a warning and returns null. I also make getCurrentProcessName return null when getRunningAppProcesses() hands back null, instead of letting the for loop throw. The comment that described that throw becomes false and goes. getCurrentProcessName still reaches the system service through getInstance(), so the assignment of instance stays the first thing after super.onCreate(), and its comment remains true.

The main-process test becomes "name is empty, or name equals getPackageName()". The empty case keeps today's rule that an unidentifiable process is treated as the main one and gets full setup. Using getPackageName() instead of the literal means a build with a different application id still initialises its main process. Today such a build would only ever get push. For the normal build, getPackageName() returns the same string the literal holds, so nothing changes there.

The order of the main-process steps stays as it is: SuperUtils, EventBus, Bugly, Sophix, then UMConfigure, all after push. Each step gets its own try/catch. I keep the Exception catch type the file already uses rather than widening to Throwable, and a shared helper logs the step name and message under an "Init" tag, in the same message style as the "Push" logs.

The EventBus step needs one more note in its comment. If installDefaultEventBus fails, it is not retried. A later EventBus.getDefault(), such as the one in the notification-click handler, will then create a plain default bus without MyEventIndex. Subscribers are still found through reflection, just without the index. That is far better than crashing, and the comment should say so, so nobody is surprised.

I considered keeping the single try and just adding "already initialised" flags, so the fallback would skip finished steps. That keeps the structure that caused the trouble. A failure would still flip a secondary process into full setup, and the flags would be state that only exists to undo the catch. Per-step isolation removes the need for a fallback path altogether, so initApis and initFull go away. Both are private, so nothing outside depends on them.

Callers are unaffected. getInstance() still returns the application and is set before any setup runs, and the start-up test asserts that it is not null. The activities and fragment that pass it to view models or to PushAgent.getInstance get the same object as before.

The push setup itself is untouched: the click handler, the message handler, the registration callback and the vendor channel registrations stay exactly as they are. So do the app ids, keys and notification settings. The header comment needs rewording. It has to say that push setup runs in every process, and that the other libraries run only when the name matches the app's package name or cannot be found. It should also say that each step runs once, with a failure logged and skipped, since the "or throws" clause is no longer true.

With the new lines, the two examples come out differently. In the main process with Bugly.init throwing, push is registered once, SuperUtils and the indexed EventBus are installed once, the Bugly failure is logged, and the Sophix query and UMConfigure still run. onCreate returns normally. In the suffixed secondary process with initPush throwing, the failure is logged and onCreate returns. There is no second push registration, and no event bus, crash reporting or analytics in that process.

A test should pin down a few cases. An empty or null process name counts as main. A name equal to getPackageName() counts as main. A name with a suffix does not. The cmdline parsing should stop at the first NUL and return null for an empty file. Ideally there is also a case where one main-process step throws, checking that the later steps still run and that onCreate does not propagate the exception.

@@ -1,15 +1,18 @@
 /*
  * Application entry that sets up push delivery and, in the main process, the other libraries.
- * onCreate first looks up the current process name. Push setup runs on every path. Event bus,
- * utilities, crash reporting, the patch query and analytics run only when the name equals the
- * package name, or when the lookup yields nothing or throws. A notification click launches the app
- * and posts a sticky NoticeActionEvent, which MainActivity receives through MyEventIndex.
+ * onCreate first resolves the current process name, which never throws. Push setup runs in every
+ * process. Event bus, utilities, crash reporting, the patch query and analytics run only when the
+ * name equals the app's package name, or when no name can be found. Every step runs exactly once;
+ * a step that throws is logged and skipped, and the others still run. A notification click
+ * launches the app and posts a sticky NoticeActionEvent, which MainActivity receives through
+ * MyEventIndex.
  */
 package com.bratatro.yue.business.base;
 
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +33,11 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 public class BaseApplication extends Application {
     private static BaseApplication instance;
     public long backTime;
@@ -41,53 +49,68 @@
         // Must be set first, because getCurrentProcessName reaches the system service through
         // getInstance().
         instance = this;
-        try {
-            String processName = getCurrentProcessName();
-            if (!TextUtils.isEmpty(processName)) {
-                initFull();
-                // Other processes of the app skip singleInit, so the default event bus and
-                // analytics are set up once per app, in the main process.
-                if ("com.bratatro.yue.business".equals(processName)) {
-                    singleInit();
-                }
-            } else {
-                // With no name found, the process can't be identified, so it is treated as the
-                // main one and gets full setup.
-                initApis();
-            }
-        } catch (Exception e) {
-            // Any exception from the lookup or from initFull falls back to full setup; if initFull
-            // itself threw, it runs a second time here.
-            initApis();
-        }
-    }
-
-    private void initApis() {
-        initFull();
-        singleInit();
-    }
-
-    private void initFull() {
-        initPush();
-    }
-
-    private void singleInit() {
+        String processName = resolveProcessName();
+        // With no name found, the process can't be identified, so it is treated as the main one
+        // and gets full setup. Other processes of the app skip the main-process steps, so the
+        // default event bus and analytics are set up once per app, in the main process.
+        boolean mainProcess = TextUtils.isEmpty(processName) || getPackageName().equals(processName);
+        // Each step runs exactly once; a failure in one is logged and neither stops nor repeats
+        // the others, and it never changes which steps this process gets.
+        initAllProcesses();
+        if (mainProcess) {
+            initMainProcess();
+        }
+    }
+
+    private void initAllProcesses() {
+        try {
+            initPush();
+        } catch (Exception e) {
+            logInitFailure("推送", e);
+        }
+    }
+
+    private void initMainProcess() {
+        try {
+            SuperUtils.init(this);
+        } catch (Exception e) {
+            logInitFailure("SuperUtils", e);
+        }
         // installDefaultEventBus fails if the default bus already exists, so it must run before
-        // any EventBus.getDefault() call in this process.
-        SuperUtils.init(this);
-        //EventBus
-        EventBus.builder()
-                .addIndex(new MyEventIndex())
-                .throwSubscriberException(false)
-                .installDefaultEventBus();
-        //热更新
-        Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
-        // Relies on SophixManager having been configured earlier in
-        // SophixStubApplication.attachBaseContext.
-        SophixManager.getInstance().queryAndLoadNewPatch();
-
-        //初始化
-        UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        // any EventBus.getDefault() call in this process. It is tried only once; if it fails, a
+        // later EventBus.getDefault() creates a default bus without MyEventIndex.
+        try {
+            //EventBus
+            EventBus.builder()
+                    .addIndex(new MyEventIndex())
+                    .throwSubscriberException(false)
+                    .installDefaultEventBus();
+        } catch (Exception e) {
+            logInitFailure("EventBus", e);
+        }
+        try {
+            //热更新
+            Bugly.init(this, "YOUR_BUGLY_APP_ID", false);
+        } catch (Exception e) {
+            logInitFailure("Bugly", e);
+        }
+        try {
+            // Relies on SophixManager having been configured earlier in
+            // SophixStubApplication.attachBaseContext.
+            SophixManager.getInstance().queryAndLoadNewPatch();
+        } catch (Exception e) {
+            logInitFailure("Sophix", e);
+        }
+        try {
+            //初始化
+            UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null);
+        } catch (Exception e) {
+            logInitFailure("UMConfigure", e);
+        }
+    }
+
+    private void logInitFailure(String step, Exception e) {
+        Log.e("Init", "Init " + step + " 初始化失败：" + e.getMessage(), e);
     }
 
     //推送
@@ -172,15 +195,66 @@
     }
 
     /**
+     * Finds this process's name, trying the framework call first, then /proc/self/cmdline, then
+     * the running-process list. Never throws; returns null when none of them yields a name.
+     */
+    private String resolveProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String frameworkName = Application.getProcessName();
+            if (!TextUtils.isEmpty(frameworkName)) {
+                return frameworkName;
+            }
+        }
+        String cmdlineName = readProcessNameFromCmdline();
+        if (!TextUtils.isEmpty(cmdlineName)) {
+            return cmdlineName;
+        }
+        try {
+            return getCurrentProcessName();
+        } catch (Exception e) {
+            Log.w("Init", "Init " + "读取进程名失败：" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Reads the process name from /proc/self/cmdline, where it ends at the first NUL byte.
+     * Returns null if the file can't be read or is empty.
+     */
+    private String readProcessNameFromCmdline() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/self/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            int end = line.indexOf('\0');
+            return (end >= 0 ? line.substring(0, end) : line).trim();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * Gets this process's name by matching its pid in the running-process list, and returns null
-     * if no entry matches.
+     * if the list is unavailable or no entry matches.
      */
     private String getCurrentProcessName() {
         int pid = android.os.Process.myPid();
         ActivityManager activityManager = ((ActivityManager) getInstance().getSystemService(ACTIVITY_SERVICE));
-        // If the list comes back null this throws, and the catch in onCreate then falls back to
-        // full setup.
-        for (ActivityManager.RunningAppProcessInfo appProcess : activityManager.getRunningAppProcesses()) {
+        List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo appProcess : processes) {
             if (appProcess.pid == pid) {
                 return appProcess.processName;
             }
